When a table has several service-fee rules, the cart header shows every one, so a long list takes over the header with no way to hold it back. A caller should be able to say how many rules to show at most, with a short closing text telling how many more there are. Rules without a description count neither as shown nor as left out, and a left-out rule's discount is left out too. Callers that give no maximum still see every rule. The last rule text should also stop ending in a comma when only description-less rules follow it.

The multi-rule branch of renderServiceFees walks the whole list and inflates one TextView for each rule that has a description, plus a discount view where there is discount text. Nothing in the signature lets a caller influence that: it takes the items and the container, and everything describable ends up on screen. For two or three rules that is fine. For a table with many, the header grows with the list, and the only remedy a caller has is to trim the list itself.

Trimming outside is a poor answer, because the caller does not know which rules will be displayed. The loop asks ServiceFeeUtils.describeRule for a text and skips the item when that text is empty. A caller that passes only the first two items may get one view, or none, and it has no sound number for "how many more". The knowledge needed for a correct cap lives in this method, so the cap belongs here too.

The present loop is not quite ready for a cap, because it decides things one item at a time. It knows that a rule is describable only on reaching it, and it tests for the last one with i against serviceFeeItems.size() - 1, which is a position in the raw list and not among the displayed rules. To say how many rules are left out, I need the number of describable rules before the loop finishes, ideally before it starts.

That same position test causes a small visible flaw already. Take rules A and B with descriptions, no discounts, and a third rule whose description is empty. At B, i is 1 and the size is 3, so 1 differs from 2 and a comma is appended. The third item is then skipped. The header reads "本桌另外收服务费：A," followed by "B,", with the comma pointing at nothing.

So I split the work into two passes. The first collects the describable items and their texts into two lists that share an index, keeping the order and the true argument to describeRule. The second renders from those lists. Each rule is still described once, which I prefer over a counting pass followed by a second call for the same text. Once empty descriptions are gone before rendering, the prefix flag is no longer needed either: the first displayed rule is simply index 0.

The cap itself is an extra int on an overload of renderServiceFees. The existing two-argument form stays and delegates with Integer.MAX_VALUE, so ServiceFeeHolder, which passes its serviceDetail list and its item view, compiles as it is and still gets every rule. I considered putting the number in the constructor, but a renderer is otherwise just an inflater, and the same instance may reasonably serve a compact header and a fuller view. A per-call argument keeps that open.

The number shown is the smaller of the describable count and the cap, with the cap raised to at least 1. A cap of zero or less has no sensible reading here: the header would consist only of a count of rules, without the prefix that explains what they are. The other branch, for a list that is not longer than one, reads index 0 directly and has no use for a cap, so a floor of 1 makes both branches agree that the first describable rule is displayed. Throwing seems too harsh for a display preference.

When something is left out, one more TextView goes at the end with "另有%d条规则", filled with the number of describable rules not displayed. I count the hidden ones rather than the total, because the reader can see the displayed ones and wants to know what is missing. Items with an empty description never enter that figure. They add no view without a cap, so announcing them under a cap would promise rules that do not exist for the reader.

The comma test becomes i against ruleDescs.size() - 1, and deliberately not against the number shown. If the displayed rule is not the last describable one, some text follows it: either the next rule or the closing count. In both cases a comma is right. If it is the last describable one, nothing follows and there is no comma. One condition therefore covers the capped list, the uncapped list, and the dangling comma described above.

With values: rules A to E, all described and without discounts, give five views today, "本桌另外收服务费：A,", "B,", "C,", "D," and "E". The two-argument call gives exactly those five afterwards. With a cap of 2, the shown count is 2 and the hidden count is 3, so the views are "本桌另外收服务费：A,", "B," and "另有3条规则". For A, B and an empty third rule, the texts list has size 2, so at B the comparison is 1 against 1 and the text is plain "B".

Discounts follow their rule. A displayed rule with discount text still gets its discount view right after it and no comma, even when the closing count comes next. A left-out rule takes its discount view with it. Showing the badge without the rule would be misleading, since the badge is placed directly after the rule it concerns. The cost is that a discount can be hidden, so a caller choosing a small cap should probably offer another way to the full list.

The closing text uses the same layout as the rules, not the icon layout used for discounts, because it finishes the sentence that the rules begin. I keep its creation in a small private method next to createDiscountView, which likewise returns an unattached view for the caller to add. It needs no click handling of its own. Expanding in place would mean inserting views into the middle of a container that the caller owns, which is more than a cap calls for.

A few comments need care. The note on the format constants says "both", which becomes unclear once a third format with a different argument sits beside them, so it names the two it means. The worked example above the loop stays true for an uncapped call and gains a line about what a cap does to it. The Chinese remark on the comma speaks of the last one, and it should now say the last describable rule.

A test should pin the sequence of child views and their texts. The cases I want are an uncapped list matching today's output; a cap below, equal to and above the describable count; a cap of 0 behaving like 1; empty descriptions at the start, middle and end, with and without a cap; and a discount on the last displayed rule with others hidden. A list whose descriptions are all empty should add nothing, closing text included, since both counts are then zero.

@@ -2,7 +2,8 @@
  * Renders service-fee rule texts into a container the caller provides, inflating one TextView per
  * rule from the Context given at construction. A discount view is added right after any rule that
  * carries discount text. With several rules the texts are separated by commas and only the first
- * gets the prefix; a single rule gets a prefix chosen by its fee type. bindDiscountBadge is static
+ * gets the prefix; a single rule gets a prefix chosen by its fee type. A caller can cap how many
+ * rules are shown, and a closing text then counts the ones left out. bindDiscountBadge is static
  * and styles a separate badge view without needing an instance.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.utils;
@@ -25,14 +26,19 @@
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.deal.data.sdk.util.ServiceFeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceFeeRuleRenderer {
     /**
-     * Both formats take the rule description as their single argument.
+     * serviceFeeFormat and makeUpFormat take the rule description as their single argument.
      */
     private static final String serviceFeeFormat = "本桌另外收服务费：%s";
     private static final String makeUpFormat = "本桌消费补齐：%s";
+    /**
+     * Takes the number of rules left out as its single argument.
+     */
+    private static final String hiddenRulesFormat = "另有%d条规则";
 
     private LayoutInflater inflater;
 
@@ -44,32 +50,49 @@
      * 购物车头部（规则以及一些优惠信息）
      */
     public void renderServiceFees(List<ServiceFeeItemVO> serviceFeeItems, ViewGroup containerView) {
+        renderServiceFees(serviceFeeItems, containerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 购物车头部，最多展示maxRules条规则，其余规则只展示数量
+     *
+     * @param maxRules the most rules to show. Rules with an empty description do not count. A value
+     *                 below 1 is treated as 1, so the first described rule is always shown. A rule
+     *                 that is left out takes its discount view with it.
+     */
+    public void renderServiceFees(List<ServiceFeeItemVO> serviceFeeItems, ViewGroup containerView, int maxRules) {
         //存在多个规则时，在第一个规则前面加上前缀；规则带优惠时，在其后动态加一个优惠View
         if (serviceFeeItems.size() > 1) {
 
-            // With several rules only the first displayed rule gets the prefix. A rule with an
-            // empty description is skipped and adds no view.
-            boolean prefixAdded = false;
+            // A rule with an empty description is skipped: it adds no view and is not counted. The
+            // two lists share their index.
+            List<ServiceFeeItemVO> describedItems = new ArrayList<>();
+            List<String> ruleDescs = new ArrayList<>();
+            for (ServiceFeeItemVO item : serviceFeeItems) {
+                // The multi-rule path asks describeRule for its true variant, while the
+                // single-rule path below asks for false.
+                String ruleDesc = ServiceFeeUtils.describeRule(item.getServiceFee().rule, true);
+                if (!StringUtils.isEmpty(ruleDesc)) {
+                    describedItems.add(item);
+                    ruleDescs.add(ruleDesc);
+                }
+            }
+            int shownCount = Math.min(ruleDescs.size(), Math.max(1, maxRules));
+
+            // With several rules only the first displayed rule gets the prefix.
             // Example with rules A, B and C, where only B has discount text: the views come out as
             // the prefixed "A,", then "B", then B's discount view, then "C", with no comma after
-            // the last.
-            for (int i = 0; i < serviceFeeItems.size(); i++) {
-                ServiceFeeItemVO serviceFeeItemVO = serviceFeeItems.get(i);
+            // the last. With maxRules 1 they are the prefixed "A," and the text counting two more.
+            for (int i = 0; i < shownCount; i++) {
+                ServiceFeeItemVO serviceFeeItemVO = describedItems.get(i);
+                String serviceFeeRuleDesc = ruleDescs.get(i);
                 StringBuilder sb = new StringBuilder();
-                // The multi-rule path asks describeRule for its true variant, while the
-                // single-rule path below asks for false.
-                String serviceFeeRuleDesc = ServiceFeeUtils.describeRule(serviceFeeItemVO.getServiceFee().rule, true);
-                if (StringUtils.isEmpty(serviceFeeRuleDesc)) {
-                    continue;
-
-                }
                 // The rule view is added before any discount view so the badge lands right after
                 // its rule.
                 TextView serviceFeeRuleView = (TextView) inflater.inflate(R.layout.shopping_mobile_waiter_service_fee_rule, containerView, false);
                 containerView.addView(serviceFeeRuleView);
 
-                if (!prefixAdded) {
-                    prefixAdded = true;
+                if (i == 0) {
                     sb.append(String.format(serviceFeeFormat, serviceFeeRuleDesc));
                 } else {
                     sb.append(serviceFeeRuleDesc);
@@ -81,13 +104,19 @@
                     // between it and the next rule.
                     containerView.addView(createDiscountView(serviceFeeItemVO, containerView));
 
-                } else if (i != serviceFeeItems.size() - 1) {
-                    //显示逗号必须没有优惠 而且不是最后一个
+                } else if (i != ruleDescs.size() - 1) {
+                    //显示逗号必须没有优惠 而且不是最后一个有描述的规则
+                    // The last shown rule keeps its comma when the count of hidden rules follows.
                     sb.append(",");
                 }
 
                 serviceFeeRuleView.setText(sb.toString());
 
+            }
+
+            int hiddenCount = ruleDescs.size() - shownCount;
+            if (hiddenCount > 0) {
+                containerView.addView(createHiddenRulesView(hiddenCount, containerView));
             }
 
         } else {
@@ -133,6 +162,17 @@
         return discountView;
     }
 
+    /**
+     * 渲染未展示规则的数量
+     */
+    private TextView createHiddenRulesView(int hiddenCount, ViewGroup containerView) {
+        // The rule layout is used so the text reads as the end of the rules and not as a badge.
+        // The view is returned unattached for the caller to add.
+        TextView hiddenRulesView = (TextView) inflater.inflate(R.layout.shopping_mobile_waiter_service_fee_rule, containerView, false);
+        hiddenRulesView.setText(String.format(hiddenRulesFormat, hiddenCount));
+        return hiddenRulesView;
+    }
+
     public static void bindDiscountBadge(TextView view, GoodsDiscountInfo goodsDiscountInfo) {
         // GONE also frees the badge's space in the layout.
         if (goodsDiscountInfo == null || TextUtils.isEmpty(goodsDiscountInfo.getDes())) {
